When a PDF carries no title of its own, or loading its title fails, the PDF screen leaves the title text blank, so the reader cannot tell which document is open. In both cases the screen should show the document's file name without its extension, or the full file name if nothing precedes the extension. A real title must replace the file name whenever it arrives, and must never be overwritten by it. Showing the file name must not stop the screen from requesting the real title where it requests it today. If there is no file name either, the title stays blank.

The title text on this screen has one source today, which is model.title. render passes it to renderTitle for an Operation of type 1, and renderTitle writes it only when it is not empty. An empty title is therefore dropped silently, and the Failure branch does nothing at all. In both cases viewTitleText keeps whatever it had, which on a freshly opened screen is probably nothing.

PDF files without a title in their metadata are common, so this is an ordinary case and not a rare one. The screen already holds a usable label, because setUp builds a File from uri.path before it installs the fragments. The name of that File is what the user most likely recognises from wherever the document was opened. I want to use it whenever the document itself gives no title.

Take a Uri whose path is /docs/guide.v2.pdf and a model in Operation type 1 with an empty title. Under the present lines, renderTitle skips its body and the text stays blank. Under the new lines, it calls renderFallbackTitle, which shows "guide.v2", because nameWithoutExtension cuts only at the last dot. If the model carries the title "Dosage Guide" instead, both the present and the new lines show "Dosage Guide".

The simplest approach would be to write the file name into viewTitleText in setUp and let the real title replace it later. That breaks checkIfInitialLoadNeeded, which sends LoadPDFTitleEvent only while the text is empty. With the name already in place, the request would never go out and the real title would never appear. It would also make the file name flash briefly before every real title. I prefer to compute the name in setUp, keep it in a field, and show it only when render learns that there is no title.

The same check causes a subtler problem even with that approach. attach subscribes to storage before it calls checkIfInitialLoadNeeded, so a state delivered during the subscription could put the file name on screen first. If attach runs again on the same instance after a failure, the file name would still be there as well. Either way, the emptiness test alone would take the file name for a real title and skip a request that is sent today. I therefore need a flag, isFallbackTitleShown, and the check has to send the event when the flag is set or the text is empty.

The precedence between the two titles has to be strict. A non-empty model.title always goes to the screen and clears the flag, including when it replaces a file name shown earlier. The fallback is written only while viewTitleText is empty, so a later empty title or a Failure cannot overwrite a real one. This preserves the present rule that an empty title leaves existing text alone. It also means that an empty title followed by a real one ends with the real one on screen.

Failure deserves the same treatment as an empty title, because the reader is left with the same blank text. The only request in these lines is LoadPDFTitleEvent, so a Failure here most probably means that the title could not be read. I do not want to show an error for it, since the pages belong to separate fragments and may well display normally. The Idle branch and the other Operation types stay as they are, because they say nothing about whether a title exists.

Some file names need care. For a file called ".pdf", nameWithoutExtension is empty, so fallbackTitleOf returns the full name ".pdf" instead of nothing. A null path becomes a File built from String.EMPTY, which has no name to offer. In that case renderFallbackTitle writes nothing and leaves the flag false, so the title stays blank as it does now. A content Uri may end in an opaque identifier instead of a readable name, and that identifier would then be shown. Resolving a display name through the content provider would be a larger piece of work, and I leave it out.

Both kinds of title should be displayed in the same way. renderTitle sets isSelected because a TextView needs it for marquee scrolling, and file names are often long enough to need that too. I move the two assignments into showTitle so that both paths share them. The comment in render and the summary at the top both say that only Operation type 1 has an effect, so they have to be corrected. Nothing changes for the dependency injection module that contributes PDFActivity, because the new members are all private and the class signature is unchanged.

A test should pin down the order of states more than the string handling. An empty title should give "guide.v2" for the path above, and a following "Dosage Guide" should replace it. A Failure after "Dosage Guide" should leave that title in place, while a Failure on a blank screen should show the file name. The most important case is attaching again while the file name is on screen, where LoadPDFTitleEvent must still be sent. After a real title has been shown, attaching again must not send it.

@@ -2,8 +2,9 @@
  * Shows a PDF file whose Uri arrives in the setup bundle, placing a page-thumbnail fragment and a
  * page fragment that starts at page 0. setUp reads the Uri, installs both fragments and sends an
  * analytics event; attach then wires bus events, both toolbars' navigation clicks and the view
- * model's storage stream into disposeBag, and finally requests the title if none is shown. render
- * only reacts to Operation type 1, by showing model.title. Touches reach imageZoomHelper before
+ * model's storage stream into disposeBag, and finally requests the title unless the document's own
+ * title is shown. render reacts to Operation type 1 by showing model.title, and falls back to the
+ * file name when that title is empty or on Failure. Touches reach imageZoomHelper before
  * normal dispatch, and back presses close an open drawer before finishing.
  */
 package com.quanoto.medikaynak.view.pdf
@@ -59,6 +60,16 @@
      */
     private var uri: Uri = Uri.EMPTY
 
+    /**
+     * File name shown when the document yields no title; stays empty if the Uri has no file name.
+     */
+    private var fallbackTitle: String = String.EMPTY
+
+    /**
+     * True while viewTitleText holds fallbackTitle, so that the real title is still requested.
+     */
+    private var isFallbackTitleShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Enter animation, set before super.onCreate; finish applies the mirrored pair on exit.
         overridePendingTransition(R.anim.translate_right_in, R.anim.scale_out)
@@ -75,6 +86,8 @@
         // A null Uri path becomes a File with an empty name, and both fragments are still created
         // with it.
         val file = File(uri.path ?: String.EMPTY)
+        // Only remembered here; render decides whether it is needed.
+        fallbackTitle = fallbackTitleOf(file)
         supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.viewPageThumbnailsFrameLayout, PDFPageThumbnailFragment.newInstance(file))
@@ -144,30 +157,51 @@
     }
 
     override fun render(model: PDFModel) {
-        // Idle, Failure and any Operation type other than 1 leave the screen unchanged.
+        // Idle and any Operation type other than 1 leave the screen unchanged.
         when (val state = model.state) {
             is Idle -> { }
             is Operation -> when (state.type) {
                 1 -> renderTitle(model.title)
                 else -> { }
             }
-            is Failure -> { }
+            is Failure -> renderFallbackTitle()
         }
     }
 
     private fun renderTitle(title: String) {
-        // An empty title keeps the current text; isSelected is set because a TextView needs it for
-        // marquee scrolling.
+        // The document's own title always wins, also over a file name shown earlier.
         if (!TextUtils.isEmpty(title)) {
-            viewTitleText.text = title
-            viewTitleText.isSelected = true
-        }
+            showTitle(title)
+            isFallbackTitleShown = false
+        } else {
+            renderFallbackTitle()
+        }
+    }
+
+    private fun renderFallbackTitle() {
+        // Text already on screen is kept, so the file name never replaces a real title.
+        if (TextUtils.isEmpty(viewTitleText.text) && !TextUtils.isEmpty(fallbackTitle)) {
+            showTitle(fallbackTitle)
+            isFallbackTitleShown = true
+        }
+    }
+
+    private fun showTitle(text: String) {
+        viewTitleText.text = text
+        // A TextView needs to be selected for marquee scrolling.
+        viewTitleText.isSelected = true
+    }
+
+    private fun fallbackTitleOf(file: File): String {
+        // "guide.v2.pdf" gives "guide.v2"; a name such as ".pdf" is used whole.
+        val name = file.nameWithoutExtension
+        return if (TextUtils.isEmpty(name)) file.name else name
     }
 
     private fun checkIfInitialLoadNeeded() {
-        // A title already on screen skips the request, so only an empty title sends
-        // LoadPDFTitleEvent.
-        if (TextUtils.isEmpty(viewTitleText.text)) {
+        // Only the document's own title skips the request; with an empty text or just the file
+        // name on screen, LoadPDFTitleEvent is sent.
+        if (isFallbackTitleShown || TextUtils.isEmpty(viewTitleText.text)) {
             accept(LoadPDFTitleEvent(uri))
         }
     }
